getServiceCompany always hands the add-person form every service company name the server returns, so with a long list the user has to hunt for the right one. Let getServiceCompany take an optional search keyword and pass the view only the names that match it, regardless of case or of extra spaces in what was typed. Calls without a keyword must behave as they do today.

At present getServiceCompany takes no argument. It sends an empty RServiceCompany, unwraps the reply with NetListExtFunc, maps each entry to its account_labour string and sends the whole list on. Nothing on that path can narrow the result, so a form that wants to offer a search has to filter the names itself after they arrive. This presenter already reduces the reply to plain names for the view, so choosing which names to pass on belongs in the same step.

I give the function a keyword parameter that defaults to an empty string. PersonAddActivity is a Kotlin class built on this presenter and probably calls the function without arguments, and such a call still compiles. The other route the code suggests is to put the keyword into RServiceCompany and let the server filter. I would first have to check whether that request has a suitable field and whether the server honours it, and the request format should not change for this. Filtering the mapped names keeps the request exactly as it is, at the price of one full query per search.

The keyword is split on whitespace, empty pieces are dropped, and a name is kept only if it contains every remaining word, ignoring case. Take a reply with the names "Alpha Labour", "Beta Staffing" and "Alpha North Labour". Today the view gets all three, whatever the user is looking for. With the keyword "alpha labour" it gets "Alpha Labour" and "Alpha North Labour", in that order. Matching the keyword as one phrase would lose the second name, because "North" stands between the two words, and that is why I match word by word. The words are compared as plain text, so a dot or a bracket in the keyword has no special meaning.

An empty keyword, or one made only of spaces, leaves no words. The all check is then true for every name, so the full list goes through in server order, just as it does now. A keyword such as "gamma" matches none of the three names, and the view receives an empty list through updateCompanyStr. I do not fall back to the full list in that case, because it would look as if every company had matched. The view can already receive an empty list if the server returns no companies, but it is still worth checking how the form presents that.

Both the header comment and the function's KDoc describe the result as simply the account_labour strings, so they have to mention the keyword too. A test with a stubbed model should pin down four cases: no argument gives the full list in its original order, "alpha labour" gives the two names above, a keyword of spaces gives everything, and an unmatched keyword gives an empty list. It should also confirm that queryProjectInfoServiceCompany is called once for each call to getServiceCompany, with or without a keyword.

@@ -3,7 +3,8 @@
  * photo and ID card paths together with the file names already on the request. It passes them
  * through RxUtils.getFileName and lets PersonAddSubmitFunc fill in the request. It then sends
  * uploadAccount or updateAccount. getServiceCompany reduces the labour query to its account_labour
- * strings for the view.
+ * strings for the view and, when it is given a search keyword, keeps only the names that match it.
+ * The matching is done here, so the request to the server is the same with or without a keyword.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -66,12 +67,23 @@
     /**
      * Sends an empty RServiceCompany and gives the view only the company name strings, in the
      * order the server returned them.
+     *
+     * A name is passed on only if it contains every word of [keyword], ignoring case. For example,
+     * "alpha labour" matches "Alpha North Labour". The view gets an empty list if nothing matches.
+     *
+     * @param keyword words separated by whitespace; an empty or blank keyword keeps every name
      */
-    fun getServiceCompany() {
+    fun getServiceCompany(keyword: String = "") {
+        // Splitting an empty or padded keyword yields empty pieces, which are not search words.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         mModel.queryProjectInfoServiceCompany(RServiceCompany())
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .map { list -> list.map { it.account_labour } }
+                .map { list ->
+                    list.map { it.account_labour }
+                            .filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+                }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(list: List<String>) {
                         mRootView.updateCompanyStr(list)
